Every copy of the quick links widget shows the same tiles, because all of them read a single saved payload. Someone who places two widgets cannot have one for live betting and another for the casino.

Let the host app save a payload for one placed widget, under the existing shared key followed by an underscore and that widget's app widget id. That widget should prefer it. If it is missing or unusable, the shared payload applies, then the built-in sample, as today. A widget's own payload should disappear when the widget is removed; the shared one must stay.

Today provideGlance receives a GlanceId and does nothing with it. Inside provideContent it reads one string from the plugin's preferences, under Constants.HOME_WIDGET_PAYLOAD_KEY, and hands it to PayloadParser. Every placed instance goes through the same lookup with the same key, so two widgets side by side can only ever show the same tiles. The need comes from that single key, not from the parsing or the layout.

The information that tells instances apart is already at hand. GlanceAppWidgetManager turns the GlanceId into the integer app widget id the platform assigned, and that same integer is what the host side can learn about installed widgets. I therefore build a second key from the shared key, an underscore and the id. The host app has to write exactly that string, so its format becomes a contract. I put it in one public function, payloadKeyFor, with a comment that says so, and native code can call it rather than repeat the concatenation.

Take a widget with id 42 and a shared payload that parses to the usual tiles, plus a string saved under the shared key followed by _42 that parses to a casino set. Under the present lines only the shared key is read, so widget 42 shows the usual tiles and the extra string is ignored. Under the new lines the first parse succeeds on the widget's own string and 42 shows the casino set. A widget with id 43 and nothing of its own gets null from getString, moves on to the shared payload and shows what it shows now.

The order of fallback matters more than the lookup itself. I chain the parses with the elvis operator: own payload, shared payload, sample. Because the chain tests the parsed result and not the presence of the raw string, a widget whose own payload is broken still lands on the shared content. Choosing the raw string first, with something like ownRaw ?: sharedRaw, would be shorter but worse. A malformed own string would win the choice, fail to parse, and drop the widget straight to the sample even though a good shared payload is there.

An existing installation has no per-widget keys, so for it the first parse receives null. The present code already passes null to parse when the shared key is missing, and its comment counts on null coming back, so the extra call relies on nothing new. From there the shared string is parsed as before, and the !! on the sample keeps its meaning: it throws only if the sample itself stops being parseable.

One alternative is to put a map of widget ids inside the single shared payload. That would change a format the host app already writes and PayloadParser already reads, and an old host paired with a new widget, or the reverse, would have to be handled. Separate keys are purely additive. Another is to make the key a constructor parameter of the widget class, but that distinguishes widget classes, not instances of one class placed twice, so it misses the need.

I resolve the key in provideGlance before provideContent, not inside the composable block. The id belongs to the placed widget and does not vary between recompositions, so there is no reason to look it up again there. The reads themselves stay inside the block through currentState, exactly where the shared read is now, so the per-widget string is picked up in the same way as the shared one.

Per-widget keys bring a cleanup duty that the shared key never had. Without it, each removed widget would leave its string in the preferences for good. Glance calls onDelete for a removed widget, so I override it and remove only that widget's key. The shared key is left alone because other placed widgets may still depend on it, and so would one placed later. Removing a key that was never written has no effect, so no check is needed first.

For the preferences in onDelete I go through getAppWidgetState with the same stateDefinition the widget already declares. Opening the shared preferences by file name would mean repeating a detail of the plugin and hoping it never moves. Going through the definition means the cleanup and the rendering look at the same store by construction. Both paths also obtain the key through one small private helper, ownPayloadKey, so they cannot drift apart on how an id becomes a key.

There is one limit I accept. If the launcher gives a widget a new id, for example after a device restore, a payload saved under the old id is no longer found for it, and the widget shows the shared payload until the host app saves one under the new id. That is a sensible state to degrade to. Whether the host app wants to re-save in that case is for its own code, and I leave it there.

Tests should pin the precedence: own payload over shared, shared when the own one is absent, shared when the own one does not parse, and the sample when neither does. One check should fix the key format literally, the shared key plus _42 for id 42, since the host app depends on it. A last one should delete a widget that has its own payload and confirm that its key is gone while the shared key and another widget's key survive.

@@ -1,8 +1,10 @@
 /*
  * Renders a Glance home-screen widget whose content comes from a JSON payload stored in the
- * home_widget plugin's shared state under the key in Constants. Each time content is provided, the
- * stored string is read and parsed with PayloadParser. If that yields nothing usable, the built-in
- * sample payload is parsed instead. The parsed data, together with the context, goes to
+ * home_widget plugin's shared state. A payload can be saved for one placed widget, under the key
+ * from payloadKeyFor, or for all of them, under the key in Constants. Each time content is provided,
+ * the stored strings are read and parsed with PayloadParser, the widget's own one first. If neither
+ * yields anything usable, the built-in sample payload is parsed instead. When a widget is removed,
+ * its own payload is removed too. The parsed data, together with the context, goes to
  * TalvevexHomeWidget.HomeWidget, which lays out the tiles.
  */
 package com.talvevex.sportsbook.app.homequicklinkswidget
@@ -10,7 +12,9 @@
 import android.content.Context
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.currentState
 import com.talvevex.sportsbook.app.homequicklinkswidget.data.PayloadParser
 import com.talvevex.sportsbook.app.homequicklinkswidget.widgets.TalvevexHomeWidget
@@ -18,27 +22,50 @@
 import es.antonborri.home_widget.HomeWidgetGlanceState
 import es.antonborri.home_widget.HomeWidgetGlanceStateDefinition
 
+/**
+ * Quick links widget. Several copies can be placed at once, and each shows its own tiles if the
+ * host app saved a payload under [payloadKeyFor] for it, or the shared tiles otherwise.
+ */
 class HomeQuickLinksAppWidget : GlanceAppWidget() {
 
     /**
      * This definition makes currentState return a HomeWidgetGlanceState, whose preferences hold
-     * the payload string the host app saved.
+     * the payload strings the host app saved, both the shared one and those of single widgets.
      */
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        val ownKey = ownPayloadKey(context, id)
         provideContent {
             val state = currentState<HomeWidgetGlanceState>()
-            // A missing key gives null here rather than throwing, so the fallback below also
-            // covers a widget that has never received a payload.
-            val raw = state.preferences.getString(Constants.HOME_WIDGET_PAYLOAD_KEY, null)
-            // The sample is used whenever parse returns null for the stored value. The !! throws
+            // A missing key gives null here rather than throwing, so the fallbacks below also
+            // cover a widget that has never received a payload.
+            val ownRaw = state.preferences.getString(ownKey, null)
+            val sharedRaw = state.preferences.getString(Constants.HOME_WIDGET_PAYLOAD_KEY, null)
+            // Falling back on the parsed result, not on the raw string, lets a broken payload of
+            // the widget's own still give way to a good shared one.
+            // The sample is used whenever parse returns null for both stored values. The !! throws
             // if parse also returns null for the sample, so any edit to sampleJson must keep it
             // parseable by PayloadParser.
-            val data = PayloadParser.parse(raw) ?: PayloadParser.parse(sampleJson())!!
+            val data = PayloadParser.parse(ownRaw)
+                ?: PayloadParser.parse(sharedRaw)
+                ?: PayloadParser.parse(sampleJson())!!
             TalvevexHomeWidget.HomeWidget(context, data)
         }
     }
+
+    /**
+     * Removes the payload saved for this widget alone. The shared payload stays, because other
+     * placed widgets may still read it.
+     */
+    override suspend fun onDelete(context: Context, glanceId: GlanceId) {
+        super.onDelete(context, glanceId)
+        val preferences = getAppWidgetState(context, stateDefinition, glanceId).preferences
+        preferences.edit().remove(ownPayloadKey(context, glanceId)).apply()
+    }
+
+    private fun ownPayloadKey(context: Context, id: GlanceId) =
+        payloadKeyFor(GlanceAppWidgetManager(context).getAppWidgetId(id))
 
     // Default payload used when no stored payload can be parsed
     private fun sampleJson() = """
@@ -98,4 +125,15 @@
         }
         ]
     }""".trimIndent()
+
+    companion object {
+
+        /**
+         * Key for a payload meant only for the widget with [appWidgetId]: the shared key, an
+         * underscore, then the id. The host app writes this same string, so the format must not
+         * change.
+         */
+        fun payloadKeyFor(appWidgetId: Int): String =
+            "${Constants.HOME_WIDGET_PAYLOAD_KEY}_$appWidgetId"
+    }
 }
